The reason lookup turns each code from 0 to 29 into a specific Chinese text, and the header already sorts these codes into three groups: client-side problems (1–13), server failures (14–20), and verification code and Token checks (21–29). Nothing in the code exposes that grouping. A caller that wants a short summary such as "server error", or wants to branch on the kind of failure, has to repeat the number ranges itself. Callers need a way to get the group of a reason code as display text. Existing detailed texts must not change.

Today `getClientReasonFromJCSDK` is one switch. It starts from the default "其他错误", overwrites it with a fixed text for each code from 0 to 29, and returns it. The header comment describes a clear structure over those codes: 1 to 13 are local SDK, parameter, network, login and account problems, 14 to 20 are server-side failures, and 21 to 29 are verification code and Token checks. That structure exists only in prose. The method gives back the fine-grained text and nothing else.

The gap matters for display and for decisions. A login screen may want a short line such as "服务器错误" instead of "DNS 查询错误". Code reacting to a failure may want to treat every Token problem the same way. A caller cannot get that from the returned string. Matching on the Chinese texts would be brittle. Copying the ranges 13, 20 and 29 into every caller would spread knowledge that belongs beside the switch. The program already passes the detailed text into `onLoginSuccess` from the client callback. Any grouping would probably be wanted in the same kind of place.

I want a second public static method next to the existing one, `getClientReasonCategoryFromJCSDK(int reason)`. It returns the group as a display string. Code 0 gives "正常", matching what the detail lookup returns for 0. Codes 1 to 13 give "客户端错误". I chose "client" over "local" because that range includes network, login and account failures, not just purely local ones. Codes 14 to 20 give "服务器错误" and codes 21 to 29 give "校验错误". Anything else, including negative values and codes above 29, gives "其他错误". That is the same default the detail lookup uses, so the two methods agree on which codes are unknown.

I considered returning an enum or an int constant for the group. That would be nicer for branching, but it adds a type that callers must map to text again. The whole file exists to produce display strings, so a string keeps the new method in the file's own style. I also considered putting the category into the existing result, for example prefixing it. That would change the text the callback receives today, so the existing method stays exactly as it is.

The group bounds become private constants at the top of the class: `LAST_LOCAL_REASON` = 13, `LAST_SERVER_REASON` = 20 and `LAST_VERIFY_REASON` = 29. The new method compares against them with inclusive upper bounds. A code equal to 13 is therefore still client-side, and 14 is the first server code. These bounds mirror where the switch cases change subject. If codes are ever appended past 29, the constant and the switch both need attention. A comment on the constants says they follow the switch's grouping.

The comments need small updates so they do not go stale. The file header gains a sentence saying a second lookup returns only the group, using the same ranges. The comment on the default in the switch notes that the category lookup gives the same "其他错误" for the codes that have no case. Nothing else in the switch changes, and the trailing note about `case 29` needing no break stays true.

Some examples show the behaviour. For reason 18, the detail lookup returns "DNS 查询错误" today and will keep returning it. The new lookup returns "服务器错误". For reason 5, the detail text stays "登录超时" and the category is "客户端错误". For reason 30, both methods return "其他错误", today and afterwards. For reason -1 the category is also "其他错误", because the first range check requires reason >= 1.

A test should pin the boundaries rather than a few middle values. It should check 0, 1, 13, 14, 20, 21, 29 and 30, plus one negative code, against the expected group strings. It should also confirm that the detail texts for a handful of codes are unchanged. A useful extra check is that every code for which `getClientReasonFromJCSDK` returns "其他错误" also gets "其他错误" from the category method. That keeps the two lookups aligned if someone later extends one of them.

@@ -2,16 +2,24 @@
  * Turns an integer reason code into a Chinese description for display. Each code from 0 to 29 has
  * its own fixed text, and any other value gets a generic other-error text. Codes 1 to 13 describe
  * local SDK, parameter, network, login and account problems, codes 14 to 20 server-side failures,
- * and codes 21 to 29 verification code and Token checks.
+ * and codes 21 to 29 verification code and Token checks. A second lookup returns only the group a
+ * code falls in, using the same ranges, so a caller can show or branch on the kind of failure
+ * without listing every code.
  */
 package com.rennefen.helmet.x20.lib_zenrimex.util;
 
 public class ToolUtils {
 
+    // Inclusive upper bounds of the reason code groups; they follow where the cases in
+    // getClientReasonFromJCSDK change subject and must move with them if codes are added.
+    private static final int LAST_LOCAL_REASON = 13;
+    private static final int LAST_SERVER_REASON = 20;
+    private static final int LAST_VERIFY_REASON = 29;
+
 
     public static String getClientReasonFromJCSDK(int reason) {
         // Default kept for any code with no case below, including negative values and anything
-        // above 29.
+        // above 29. The category lookup gives the same text for these codes.
         String result = "其他错误";
         switch(reason) {
             case 0:
@@ -111,4 +119,25 @@
 
         return result;
     }
+
+    /**
+     * Returns the group a reason code belongs to, for display next to or instead of the detailed
+     * text. The groups follow the same code ranges as getClientReasonFromJCSDK, so any code that
+     * gets "其他错误" there gets it here as well.
+     */
+    public static String getClientReasonCategoryFromJCSDK(int reason) {
+        if (reason == 0) {
+            return "正常";
+        }
+        if (reason >= 1 && reason <= LAST_LOCAL_REASON) {
+            return "客户端错误";
+        }
+        if (reason > LAST_LOCAL_REASON && reason <= LAST_SERVER_REASON) {
+            return "服务器错误";
+        }
+        if (reason > LAST_SERVER_REASON && reason <= LAST_VERIFY_REASON) {
+            return "校验错误";
+        }
+        return "其他错误";
+    }
 }
